When the event half of a check-in search fails, the whole search is reported to the client as a failure, even if the places themselves have already been found. The event is only decoration on that list, so people lose a usable set of nearby places over an extra they may never have noticed. If places have arrived by the time the event lookup fails, the client should receive them as a normal success, without caching them or scheduling a refresh. A search with no places, or one that was cancelled, should still report failure as it does today.

The observer for the event query ends the batched search, and its `onError` has only one outcome. If there is a callback and `search.fetchingWithEvents` is still set, it clears the flag and calls `callback.onFailure(throwable)`. It never looks at `results`, although that object is shared with the search-query observer and may already hold every place the client asked for. The header comment states the policy outright: an error reports failure.

That policy doesn't fit what the event is for. The same header says that an event result only decorates the shared `SearchResults`, and the pairing code bears this out: it takes the first place from `results.getPlaces()`, builds a `GametimeEvent` and sets it on the results. The places are the substance of the answer and the event is an extra. A failure of the extra should cost the extra and nothing more, so the error path needs to ask whether there is something worth delivering before it gives up.

Take a search where `results` holds two places, the callback is present, the flag is true and the event query ends with an `IOException`. Today the flag goes to false and the client gets `onFailure` with that exception, while the two places are dropped. With the new branch the flag still goes to false first, but the client gets `onSuccess(results)` with both places and no gametime event. If `results` holds no places when the same exception arrives, the client gets `onFailure` with the exception both before and after.

I keep the empty case as a failure on purpose. From this observer an empty list can mean that the search found nothing or that its half has not reported yet, and the two look the same. Reporting success there could show an empty picker for a request that really broke. The check also allows for a null list, since I don't know from here what `getPlaces()` returns before the other observer has filled it. If the event error beats the places, the search fails as it does now; I expect the place half normally comes first, because the pairing code already relies on having a first place.

Cancellation needs its own rule. Someone who cancels a search has given it up, and answering with a success would be wrong even when places are in hand. So a `CancellationException` goes to `onFailure` regardless of what `results` contains: the two-place search above, ended by a cancellation while the flag is still set, behaves exactly as before. I test only the type of the throwable itself. Whether a cancellation can reach this observer wrapped in another exception still has to be checked; if it can, the rule belongs in the same small method.

The obvious shortcut would be to have `onError` call `onCompleted` when places exist, but that also runs `search.placePickerCache.put(params, results)` and `search.scheduleRefresh(params)`. Caching would record a failed event lookup as though there were no event, and later searches for the same params would probably be served that incomplete answer. I would rather leave the cache alone, so that the error path touches neither the cache nor the refresh, just as now. The cost is that the next search probably goes to the network again, which seems fair after a partial failure. A short comment beside the cache call explains the difference, because it is easy to mistake for an oversight.

I also considered making this a choice passed in through the constructor, with failure as the default. That would leave the poor behaviour in place until someone opted in, and I can't think of a client that would prefer an error to a list of places. Both the place picker and the check-in prefetch go through this search, and each hands it a callback or waits on its result, so a success carrying places is something they already handle. They will notice that some searches which used to fail now succeed, and that the throwable is not passed on in those cases.

The at-most-once guarantee is unaffected. The flag is cleared before the new decision, and exactly one of the two callback methods runs after it, so a later signal from the other observer finds the flag down. If an event was already set on the results before the error came, it stays there and is delivered with the places, which is the better answer anyway. The header has to change too, since its sentence about errors would otherwise be false.

Tests should pin down the outcomes with a recording callback. Places present and an ordinary exception gives one success carrying the same `results` object, with no cache put and no scheduled refresh. No places and an ordinary exception gives one failure with the same throwable, and so does a `CancellationException` with places present. With the flag already cleared, or with a null callback, an error should do nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Receives the event half of a batched check-in search and finishes that search. An event result
  * only decorates the shared SearchResults with a gametime event. Completion caches the results,
- * schedules a refresh and reports success, while an error reports failure. Before calling back,
- * both this observer and the search-query observer clear the shared fetchingWithEvents flag, so
- * the client callback fires at most once each time the flag is set.
+ * schedules a refresh and reports success. An error also reports success when the search-query
+ * observer has already filled in places, since those are usable without an event, but such results
+ * are neither cached nor refreshed from here. An error without any places, or a cancellation,
+ * reports failure. Before calling back, both this observer and the search-query observer clear the
+ * shared fetchingWithEvents flag, so the client callback fires at most once each time the flag is
+ * set.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -15,6 +18,8 @@
 import com.facebook.places.graphql.PlacesGraphQLInterfaces$CheckinPlaceEventQuery;
 import com.facebook.places.graphql.PlacesGraphQLInterfaces$CheckinPlaceEventQuery$MetapageEventsHere;
 import com.google.common.util.concurrent.FutureCallback;
+
+import java.util.concurrent.CancellationException;
 
 import rx.Observer;
 
@@ -45,6 +50,8 @@
         // Handle completion of the events query.
 
         // Add the SearchResults object to the Places Cache and schedule a refresh.
+        // Places that onError delivers skip this step on purpose: caching them would record a
+        // failed event lookup as if there were no event.
         search.placePickerCache.put(params, results);
         search.scheduleRefresh(params);
 
@@ -60,7 +67,13 @@
     public final void onError(Throwable throwable) {
         if (callback != null && search.fetchingWithEvents) {
             search.fetchingWithEvents = false;
-            callback.onFailure(throwable);
+            if (canDeliverWithoutEvent(throwable)) {
+                // The event is only decoration, so losing it should not cost the client the
+                // places that were already found.
+                callback.onSuccess(results);
+            } else {
+                callback.onFailure(throwable);
+            }
         }
     }
 
@@ -84,4 +97,23 @@
         // Add Gametime Event to the SearchResults object prior to display.
         results.setGametimeEvent(gametimeEvent);
     }
+
+    /**
+     * Decides whether the search can still succeed after the event query ended with an error.
+     */
+    private boolean canDeliverWithoutEvent(Throwable throwable) {
+        // A cancelled search was given up on purpose, so it must not come back as a success.
+        if (throwable instanceof CancellationException) {
+            return false;
+        }
+        return hasPlaces();
+    }
+
+    /**
+     * Whether the search-query observer has filled in at least one place. An empty list is not
+     * enough, because it may also mean that the places have not arrived yet.
+     */
+    private boolean hasPlaces() {
+        return results.getPlaces() != null && !results.getPlaces().isEmpty();
+    }
 }
